The clock in the address details dialog can show the wrong time, and a bad offset can take the whole dialog down. When the cached weather has no time zone id, or one the platform does not know, the clock falls back to the device zone or to GMT. That happens even though the location's UTC offset is available. That offset is parsed and then thrown away, so a blank or malformed value throws and leaves the details grid and temperature label unfilled.

The clock should show the location's local time whenever either value allows it. A bad offset should never stop the rest of the dialog from showing.

At present showWeather starts by calling Float.parseFloat on weather.getOffset() and ignores the result. It then hands weather.getTimezone() straight to TextClock.setTimeZone. The comment above that call says the clock follows the location's own time zone, but that only holds when the zone id is present and known to the platform.

TextClock resolves its time zone through java.util.TimeZone. So an unknown id such as a misspelled region name silently becomes GMT, and a null id means the device's zone. In both cases the clock shows a time that is not the location's local time, even though the offset needed to correct it sits unused one line above.

The discarded parse makes things worse. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null. Because this call is the first statement of showWeather, such an offset aborts the whole method: the adapter never gets details, weather or units, and the temperature label keeps its layout text. initViews calls showWeather directly, so the exception probably escapes view creation and crashes the dialog.

The fix I want is a small fallback chain. If the weather's own zone id is one the platform knows, I use it as before. Otherwise I turn the offset into a fixed-offset id of the form GMT+hh:mm or GMT-hh:mm, which TimeZone understands. If neither is usable, I pass null so the clock uses the device zone, which is what TextClock does with null anyway. The offset parse moves into that chain, inside a try/catch for NumberFormatException and behind a null check. A bad offset then only loses the fallback and no longer aborts showWeather.

To test whether an id is known, I check it against TimeZone.getAvailableIDs(). Comparing TimeZone.getTimeZone(id).getID() with "GMT" is awkward, because "GMT" itself is a legitimate id. The membership test is explicit, and the extra array it builds is trivial for a dialog that runs once per opening. Custom ids like "GMT+07:00" are not in that list. If the server ever sent one, it would fall through to the offset path, which should give the same zone, so nothing is lost.

I treat the offset as hours, probably fractional, since the string is parsed as a float and some real zones sit at half or three-quarter hours. I convert it to whole minutes with Math.round(hours * 60f) and take the sign separately. The absolute value is then split into hours and minutes with String.format under Locale.US, so the digits stay ASCII whatever the device locale. Float.parseFloat also accepts "NaN" and "Infinity", so I reject those. I also reject anything at or beyond 24 hours, which TimeZone would turn into GMT rather than fail.

Two examples. With timezone "Asia/Ho_Chi_Minh" and offset "7", the clock gets "Asia/Ho_Chi_Minh" both today and afterwards, because the id is known. With timezone null and offset "5.5", the clock today gets null and shows device time. Afterwards it gets "GMT+05:30". With offset "-3.5" and an unknown id, the result is "GMT-03:30" rather than GMT.

Now take an empty offset. Today it throws before the grid or label is touched. Afterwards the clock gets the zone id if it is known, or null otherwise, and the grid and temperature label are filled exactly as before.

Nothing else in showWeather changes. The adapter fields, the single notifyDataSetChanged, the rounding and the leading-zero rule for the temperature text all stay as they are. Both new helpers are private and static and take only a Weather or a String, so no public name or caller is affected. The comment over the setTimeZone call and the class header both describe the clock's zone, so I update them to name the fallback. A new import of java.util Arrays, Locale and TimeZone is also needed.

A test of the id helper should pin down several cases: a known id is returned unchanged; null, "" and "abc" give null; "NaN" and "24" give null; and "0" gives "GMT+00:00". "5.5", "-3.5" and "5.75" should give "GMT+05:30", "GMT-03:30" and "GMT+05:45". A test of showWeather should check that a blank offset no longer throws and that the adapter still receives its weather.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows detailed weather for one address, named by the KEY_ADDRESS_NAME
  * argument. onCreate reads that name. initViews registers an IconSetDatabaseTask with this dialog,
  * sets up a two-column grid adapter, and reads units and cached weather from the task's database.
- * showWeather then fills the grid, the clock's time zone and the temperature label. The task stays
+ * showWeather then fills the grid, the clock's time zone and the temperature label. The clock uses
+ * the location's zone id when the platform knows it, otherwise the location's UTC offset, and the
+ * device zone only when neither is usable. The task stays
  * registered until onDestroyView, and the close button dismisses the dialog.
  */
 package com.velreza.liveradar.weathermap.ui.currently.dialog;
@@ -32,6 +34,10 @@
 import com.velreza.liveradar.weathermap.data.model.settings.AppUnits;
 import com.velreza.liveradar.weathermap.data.model.settings.UnitModel;
 import com.velreza.liveradar.weathermap.data.model.weather.Weather;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DialogFragmentDetailsHome extends BaseDialogFragment implements ClickHandler {
     /**
@@ -124,9 +130,10 @@
      * Method for Show weather for home screen
      ****/
     public final void showWeather(Weather weather, AppUnits appUnits) {
-        Float.parseFloat(weather.getOffset());
-        // The clock follows the location's own time zone rather than the device's.
-        this.tvTimeDialogFragmentDetailsHome.setTimeZone(weather.getTimezone());
+        // The clock follows the location's own time zone rather than the device's. A missing or
+        // unknown zone id falls back to the location's UTC offset; only when that is unusable too
+        // does the clock use the device zone. A bad offset never stops the rest of the dialog.
+        this.tvTimeDialogFragmentDetailsHome.setTimeZone(resolveTimeZoneId(weather));
 
         // Hiển thị danh sách thông số chi tiết
         adapter.details = WeatherHelper.getDefaultDetailList(context);
@@ -157,4 +164,44 @@
         }
         this.tvMinMaxTemperatureDetailsHome.setText(temperatureText);
     }
+
+    /**
+     * Returns the time zone id for the clock: the weather's own zone id when the platform knows
+     * it, otherwise a fixed GMT offset built from the weather's offset in hours, or null (device
+     * zone) when neither can be used.
+     */
+    private static String resolveTimeZoneId(Weather weather) {
+        String timezone = weather.getTimezone();
+        if (timezone != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone)) {
+            return timezone;
+        }
+        return offsetToTimeZoneId(weather.getOffset());
+    }
+
+    /**
+     * Turns an offset in hours such as "7", "5.5" or "-3.5" into an id such as "GMT+07:00",
+     * "GMT+05:30" or "GMT-03:30". Returns null when the offset is missing, not a number, or a full
+     * day or more away from GMT.
+     */
+    private static String offsetToTimeZoneId(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        float hours;
+        try {
+            hours = Float.parseFloat(offset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            return null;
+        }
+        int totalMinutes = Math.round(hours * 60f);
+        int absMinutes = Math.abs(totalMinutes);
+        if (absMinutes >= 24 * 60) {
+            return null;
+        }
+        String sign = totalMinutes < 0 ? "-" : "+";
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
